The no-storage user data can only ever report an empty favourites list, so a demo or preview screen cannot show favourites without real storage. Allow an instance to be created with a fixed set of favourite ids. Plain instances must keep answering as today.

The header states the contract: check calls report false, and list reads deliver empty lists. The class has no fields and no way to pass anything in, so every instance gives the same answers. That suits a plain null object, but a screen that should look populated without storage or network has nothing to use. Favourites are the best candidate for this, because they are plain ids and need no stored timestamps or positions.

I would rather offer a static factory that returns a small subclass than add a constructor and a field. A field would put favourites state into every instance and make the "Has no fields" remark false. With the factory, the no-argument construction that UserDataProviderImpl relies on is left alone. Only the three favourite reads are overridden, so everything else is inherited. The ids are copied into an unmodifiable list, so later changes to the caller's list cannot leak in, and the order of calls still has no effect on any answer.

Take ids 7 and 9. Today checkFavorite for 7 reports false, and there is no way to make it report true. On an instance built from those ids, 7 reports true and 8 reports false, while readFavorites with a callback and getFavorites both give 7, 9 in that order. On a plain instance, 7 still reports false. An empty input list gives the same empty answers as a plain instance. Adding to the returned list throws UnsupportedOperationException.

The class comment says any number of instances behave the same, so it has to be narrowed to those from the constructor, and the header needs a sentence on the exception. The three overrides answer without a debug line, which I accept to keep them short. The favourites callback probably takes a List of Long, which compiling will confirm. A test should pin a present id, an absent id, list order, and isolation from changes to the input list.

@@ -3,6 +3,7 @@
  * line or do nothing. Every call that takes a callback answers at once on the caller's thread:
  * check calls report false, list and state reads deliver empty lists, and the profile read reports
  * onError. Because it keeps no state, the order of calls has no effect on any answer.
+ * An instance from withFavorites differs only in its favourites, which are a fixed list.
  */
 package net.belbetec.userdata;
 
@@ -20,11 +21,34 @@
 import net.belbetec.userdata.callbacks.ReadUserProfileCallback;
 
 /**
- * Has no fields, so any number of instances behave the same.
+ * Has no fields, so any number of instances made with the constructor behave the same.
  */
 public class NoUserData implements UserData {
 
     private static final String TAG = "NoUserData";
+
+    /**
+     * Returns an instance whose favourite reads answer from a fixed, unmodifiable copy of ids.
+     */
+    public static NoUserData withFavorites(List<Long> ids) {
+        final List<Long> favorites = Collections.unmodifiableList(new ArrayList<>(ids));
+        return new NoUserData() {
+            @Override
+            public void checkFavorite(long id, CheckFavoritesCallback readFavoritesCallback) {
+                readFavoritesCallback.onSuccess(favorites.contains(id));
+            }
+
+            @Override
+            public void readFavorites(ReadFavoritesCallback readFavoritesCallback) {
+                readFavoritesCallback.onSuccess(favorites);
+            }
+
+            @Override
+            public List<Long> getFavorites() {
+                return favorites;
+            }
+        };
+    }
 
     /**
      * Player tracking is dropped without even a log line, so no playback position is ever kept.
